The phone-code recovery screen spreads simple state across more places than it needs. Every caller of the countdown has to remember to disable the resend button first. The three pieces of the formatted phone and the typed code live in fields, although each is used only once. The delayed keyboard and countdown callbacks spell out the outer-class prefix on every line. The screen should behave exactly as it does now. One fix is wanted: restarting the countdown should always leave the resend button disabled, which is what the existing comment already promises.

This screen manages three small pieces of state: the resend button with its 60-second countdown, the phone number shown in the confirmation text, and the code the user types. Each is handled in a roundabout way. None of it is wrong enough to break the screen, but it makes the next change risky.

The countdown is the clearest case. In `onCreate` the code calls `resendCodeButton.setEnabled(false)` and then `startCountdown()`. The resend branch of `onClick` does the same two steps before `requestCode()`. The success branch of `response` calls only `startCountdown()`, on the assumption that the button is still disabled from the click. So the rule "a running countdown means a disabled button" is kept by each caller rather than by the method that starts the countdown. A future caller that forgets the first step gets a button that can be tapped while it shows "45秒".

I want `startCountdown` to own that rule. After it cancels any running `countdown`, it disables the button, then builds and starts the new `CountDownTimer`. The two callers that disabled the button themselves stop doing so. The order in `onCreate` and `onClick` becomes cancel, disable, start, where before it was disable, cancel, start. On the main thread nothing can happen between those steps, so the two orders are equivalent.

The only place this changes anything is the success branch of `response`. Suppose a check request takes longer than the countdown. `onFinish` enables the button and sets "重新发送". When the success reply arrives, the current code restarts the countdown with the button still enabled, so the label ticks down while the button can be tapped. The comment there already says the button "stays disabled" on success. With the disable inside `startCountdown`, the code now does what the comment says. This is the one difference the task asks for. I reword that comment so it no longer reads as if the disabled state is simply left over from the click.

I leave the failure branch alone. It enables the button right away while the old countdown keeps rewriting the label. That is documented behaviour, and changing it would be a design decision, not a simplification.

I also considered a pair of helpers to lock and unlock the button. Unlocking, though, happens in two different ways today. `onFinish` enables the button and sets the text to "重新发送". The failure branch only enables it. One helper would either hide that difference or need a flag, which adds complexity instead of removing it. Folding the lock into `startCountdown` is the smallest step that removes the duplication.

Inside the anonymous `CountDownTimer` and `TimerTask`, every reference is written as `FindSendPhoneAct.this.resendCodeButton` or `FindSendPhoneAct.this.codeInput`. Neither `CountDownTimer` nor `TimerTask` has a member with those names, so a bare `resendCodeButton` or `codeInput` resolves to the outer field. I drop the prefix. This is only a textual change; the keyboard still opens from the `java.util.Timer` thread after 998 ms, as before.

The phone formatting keeps `phonePrefix`, `phoneMiddle` and `phoneSuffix` as fields, but they are assigned and read only once, in `onCreate`. I replace them with a small private static method that takes the phone and returns it split 3-4-4 with dashes, and `onCreate` uses its result in the same `setText`. The existing comment about length and missing extras moves with the substrings to the new method. For "13800138000" the text still reads "已经向您手机138-0013-8000发送了验证码,请输入手机收到的验证码". If the extra is missing, `substring` on null still throws, as it does now, and it still throws before the text is set and before the countdown starts. So the point of failure in `onCreate` is unchanged. A phone shorter than 11 characters still throws, from whichever substring first runs past its end. `phone` itself stays a field, because `requestCode` sends it under "name".

The typed code follows the same pattern. `authCode` is a field that `submitCode` writes and `validateCode` reads a moment later, and nothing else uses it. I make it a local in `submitCode` and pass it to `validateCode` as a parameter. `validateCode` also loses its `flag` variable: it clears `messageText`, returns false after setting "请输入验证码" when the code is empty, and otherwise returns true. For an input of "  1234  ", the trimmed "1234" is still put under "auth_code" for `FindSetNewPawAct`. For an input of only spaces, the trimmed string is empty, the message appears and no activity starts, just as now.

Nothing outside this class should notice. `EXTRA_PHONE`, `statusFlag` and `activeInstance` keep their names and roles. `FindPawAct` still passes the phone under `EXTRA_PHONE`, and `FindSecussecAct` still finishes the screen through `activeInstance`. The fields I remove are all private. The request tag "check_username" and the parameter name "name" stay as they are, since the server reply handling depends on them.

A test should confirm a few things. Right after creation the resend button is disabled and the confirmation text carries the 3-4-4 phone. A resend tap leaves the button disabled and sends one check. An empty or blank code shows "请输入验证码" without starting the next screen, while a padded code reaches the next screen trimmed. The one new guarantee is worth its own case: when a success reply arrives after the countdown has already finished, the button ends up disabled and counting down again, not enabled. The job test that walks from the recovery screen into this one probably keeps passing unchanged, because the start-up state it meets is the same.

@@ -54,10 +54,6 @@
 	private TextView           messageText;
 	private Button             nextButton;
 	private String phone;
-	private String phonePrefix;
-	private String phoneMiddle;
-	private String phoneSuffix;
-	private String authCode;
 	/**
 	 * Holds the running countdown so startCountdown can cancel it before starting a new one.
 	 */
@@ -84,16 +80,10 @@
 		this.nextButton.setOnClickListener(this);
 
 		phone = getIntent().getStringExtra(EXTRA_PHONE);
-		// The three substrings need a phone of at least 11 characters, and a missing extra throws
-		// on substring. For example, "13800138000" is shown as 138-0013-8000.
-		phonePrefix = phone.substring(0, 3);
-		phoneMiddle = phone.substring(3, 7);
-		phoneSuffix = phone.substring(7, 11);
-		sentMessageText.setText("已经向您手机" + phonePrefix + "-" + phoneMiddle + "-" + phoneSuffix + "发送了验证码,请输入手机收到的验证码");
-
-		// The button stays disabled until the countdown's onFinish, since onTick only changes its
-		// text.
-		resendCodeButton.setEnabled(false);
+		sentMessageText.setText("已经向您手机" + formatPhone(phone) + "发送了验证码,请输入手机收到的验证码");
+
+		// startCountdown disables the button, and it stays disabled until the countdown's
+		// onFinish, since onTick only changes its text.
 		startCountdown();//倒数60秒
 
 		focusCodeInput();//聚焦到验证码输入框
@@ -104,14 +94,23 @@
 		hideLoading();
 		if ("check_username".equals(result.code)) {
 			if ("1".equals(result.message)) {
-				// On success the countdown starts over from 60 seconds and the button stays
-				// disabled. On failure the button is enabled at once, though the running countdown
+				// On success the countdown starts over from 60 seconds with the button disabled
+				// again. On failure the button is enabled at once, though the running countdown
 				// keeps updating its label.
 				startCountdown();//倒数60秒
 			} else {
 				resendCodeButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Splits the phone 3-4-4 for display; for example, "13800138000" is shown as 138-0013-8000.
+	 * The substrings need a phone of at least 11 characters, and a missing phone throws on
+	 * substring.
+	 */
+	private static String formatPhone(String phone) {
+		return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
 	}
 
 	/**
@@ -125,10 +124,10 @@
 		// creation and then shows the soft keyboard for the code field.
 		new Timer().schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) FindSendPhoneAct.this.codeInput.getContext()
+				InputMethodManager inputManager = (InputMethodManager) codeInput.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-				inputManager.showSoftInput(FindSendPhoneAct.this.codeInput, 0);
+				inputManager.showSoftInput(codeInput, 0);
 			}
 		}, 998L);
 	}
@@ -137,20 +136,22 @@
 	 * 功能描述：倒数60秒
 	 */
 	private void startCountdown() {
-		// A running countdown is replaced, so only one drives the button.
+		// A running countdown is replaced, so only one drives the button, and the button is
+		// always disabled while a countdown runs.
 		if (countdown != null) {
 			countdown.cancel();
 		}
+		resendCodeButton.setEnabled(false);
 		countdown = new CountDownTimer(60000L, 1000L) {//倒数60秒
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, rounded down; for example, 45,500 ms shows as "45秒".
-				FindSendPhoneAct.this.resendCodeButton.setText(millisUntilFinished / 1000L + "秒");
-				FindSendPhoneAct.this.resendCodeButton.setTextSize(15.0F);
+				resendCodeButton.setText(millisUntilFinished / 1000L + "秒");
+				resendCodeButton.setTextSize(15.0F);
 			}
 
 			public void onFinish() {
-				FindSendPhoneAct.this.resendCodeButton.setEnabled(true);
-				FindSendPhoneAct.this.resendCodeButton.setText("重新发送");
+				resendCodeButton.setEnabled(true);
+				resendCodeButton.setText("重新发送");
 			}
 		}.start();
 	}
@@ -163,9 +164,8 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.btn_get_auth_find_phone_code:
-			// Disabled before the request, so repeated taps cannot send more checks while one is
-			// pending.
-			resendCodeButton.setEnabled(false);
+			// startCountdown disables the button before the request, so repeated taps cannot send
+			// more checks while one is pending.
 			startCountdown();//倒数60秒
 			requestCode();
 			break;
@@ -182,8 +182,8 @@
 	 * Only the trimmed code is passed on, and this screen stays open behind FindSetNewPawAct.
 	 */
 	private void submitCode(View v) {
-		authCode = codeInput.getText().toString().trim();
-		if (validateCode()) {
+		String authCode = codeInput.getText().toString().trim();
+		if (validateCode(authCode)) {
 			Intent intent = new Intent(this, FindSetNewPawAct.class);
 			intent.putExtra("auth_code", authCode);
 			startActivity(intent);
@@ -193,14 +193,13 @@
 	/**
 	 * The only check is that the code is not empty; its length and format are not checked here.
 	 */
-	private boolean validateCode() {
+	private boolean validateCode(String authCode) {
 		messageText.setText("");
-        boolean flag = true;
 		if (TextUtils.isEmpty(authCode)) {
 			messageText.setText("请输入验证码");
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
